The quota and sales totals on a distributor bucket are handed out exactly as they arrive, including the binary tail that summing decimals leaves behind. A total that should read 0.8 can come out as 0.7999999999999999, which looks wrong on screen and makes sales that meet the quota compare as below it. Both totals should read as clean decimal figures, correct to four decimal places, with halves rounded away from zero. Digits finer than that need not survive. A total that is not a finite number should still come back unchanged, without an exception.

Both TotalQuotaBean and TotalSalesBean hold a primitive double called value, and each getValue returns it untouched. The names top_team_hits, total_quota and total_sales suggest that this bean mirrors one bucket of a search aggregation, so the two totals are probably sums computed on the server in floating point. A sum like that often misses the decimal it stands for by a few units in the last place, and nothing in these getters takes the residue off before the figure reaches a caller.

The effect is easy to work out. Adding 0.1 eight times in double arithmetic gives 0.7999999999999999. If that is the sales value, getValue returns 0.7999999999999999 today, and text built from it shows the whole tail, or 0.79 if someone cuts it to two digits. Against a quota of 0.8, a plain comparison says that the quota is missed. With the rounding in place the same value reads as 0.8 and the comparison comes out equal. Likewise 0.1 plus 0.2 arrives as 0.30000000000000004 and reads as 0.3.

I want the correction in the getters rather than in setValue. Beans shaped like this are usually filled by a JSON library, and the common reflective ones write the field directly, so a correction in the setter could be skipped without anyone noticing. The getter is the point every reader passes through, however the field was filled. It also leaves the received number intact in the field, so the rounding only shapes what is handed out.

The number of places needs some care. Two would be the obvious pick for money, but nothing here says that the totals are money; they could be quantities in some larger unit with more digits that matter. Four places keep two more digits than a currency amount needs, and are still far coarser than the noise: near one billion, neighbouring doubles are roughly a ten-millionth apart. The price is that a value such as 1.23456 now reads as 1.2346, which I accept and state in the comments on the getters.

For the arithmetic I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.00005 is treated as exactly that and rounds half up to 1.0001, whereas the constructor would expose the binary expansion and could push a tie either way. Math.round on a scaled value is shorter, but the multiplication adds an error of its own and the long result saturates for very large inputs. HALF_UP rounds ties away from zero, so negative totals, for instance from returns, behave symmetrically.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present getters return such values without complaint, so the helper has to check for them first and pass them through. Otherwise a cosmetic correction would introduce a new way to crash. A value of zero, which is also what an unset primitive holds, still reads as 0.0.

The two nested classes need the same rule, because sales and quota are naturally set against each other and would be misleading if rounded differently. One private static helper on the enclosing class serves both, since static nested classes can reach it, and the scale lives in a single constant. The return type stays double, so the signature callers compile against is the same. SellIndexActivity2 reads the belong id and the product fields from the first hit, and none of that goes through these totals. Whether other screens already round the figures for themselves still has to be checked, though rounding twice would rarely matter.

A test should pin 0.7999999999999999 to 0.8 and 0.30000000000000004 to 0.3 on both beans, a tie such as 1.00005 to 1.0001 together with its negative, and a whole number that comes back equal. It should also confirm that NaN and both infinities are returned without an exception. Totals of ten million and more still turn into exponent notation when converted to plain text; that is a formatting matter for the screens, and I leave it alone.

@@ -1,8 +1,16 @@
 package com.telredex.linker.ui.activity_.sell2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellFxsBucketsBean {
+    /**
+     * Decimal places kept when a total is read. Fine enough for amounts and
+     * quantities, coarse enough to drop the tail of a floating point sum.
+     */
+    private static final int TOTAL_SCALE = 4;
+
     private TopTeamHitsBean top_team_hits;
     private TotalQuotaBean total_quota;
     private TotalSalesBean total_sales;
@@ -29,6 +37,20 @@
 
     public void setTotal_sales(TotalSalesBean total_sales) {
         this.total_sales = total_sales;
+    }
+
+    /**
+     * Removes the binary tail of a summed total, e.g. 0.7999999999999999
+     * becomes 0.8. Ties are rounded away from zero.
+     */
+    private static double roundTotal(double total) {
+        // BigDecimal cannot represent these, hand them back as they are
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static class TopTeamHitsBean {
@@ -152,10 +174,14 @@
     }
 
     public static class TotalQuotaBean {
+        // as received, may carry floating point noise
         private double value;
 
+        /**
+         * The quota total, rounded to four decimal places.
+         */
         public double getValue() {
-            return value;
+            return roundTotal(value);
         }
 
         public void setValue(double value) {
@@ -164,10 +190,14 @@
     }
 
     public static class TotalSalesBean {
+        // as received, may carry floating point noise
         private double value;
 
+        /**
+         * The sales total, rounded to four decimal places.
+         */
         public double getValue() {
-            return value;
+            return roundTotal(value);
         }
 
         public void setValue(double value) {
